The order list can only change its choice when someone taps a row. A screen that already knows which order should be active, for instance after loading the options again, has no direct way to show it. Let the screen choose an option by its key, without this counting as a tap for the listener. An unknown key should leave the current choice alone and be reported back. Taps must work as before.

The rule that exactly one option is chosen lives inside the click callback on selectBtn. The loop there walks all beans, sets the flag on the one at the tapped position, stores its key, and clears the flag on the rest. Nothing outside a tap can reach that loop. ByLibraryActivity passes the order list from a response into setBeen, so when new beans arrive their flags probably start out unset, and an earlier choice can only come back if the screen repeats the flag work on the beans itself and then asks for a redraw.

I want a public selectByKey that takes the key, because the key is what the callback already stores as the identity of a choice; a position would be fragile if the options come back in another order. The loop moves into a private select method that both the tap and the new call use. Writing a second loop would be a little shorter, but then the single-choice rule would stand in two places and could drift apart. The new call does not invoke the listener: the screen is making the choice itself, and a callback would probably make it act on its own request a second time.

Take three options with the keys "price", "time" and "sales", with "time" chosen. Today a tap on the third row gives the flags false, false, true and stores "sales", and there is no equivalent for code. With the change, selectByKey("sales") gives the same flags and stored key, asks for a redraw and returns true. selectByKey("size") finds no match, returns false and leaves false, true, false as it was. Tapping "time" while it is already chosen still ends with "time" chosen, since the flag is simply set to true again.

A null key matches nothing, so a screen with no remembered choice can pass it safely and gets false. The comparison starts from the argument, so a bean whose own key is null does no harm either. If two beans share a key, the first one wins. The list has to be supplied before the call, which the method's comment states. Inside select I keep the key assignment within the loop, as it is now, so a position beyond the end of the list still clears the flags without throwing. The only difference on a tap is that the setter also runs on a bean that is already selected, which should be harmless for a plain flag, though the bean is worth a quick look.

Tests should pin down the flags and return value for a known key, an unknown key and null, and that the listener stays silent in all three. One more should tap a row after selectByKey and check that the tapped row alone is selected and that the listener receives its position and key. Existing callers need no change, because nothing they use is renamed or given a new signature.

@@ -49,6 +49,32 @@
         this.context = context;
     }
 
+    /**
+     * Selects the first bean with the given key and redraws the rows, without calling the
+     * listener. Returns false and keeps the current selection when no bean has that key. Call it
+     * after setBeen.
+     */
+    public boolean selectByKey(String selectKey) {
+        for (int i = 0; i < been.size(); i++) {
+            if (selectKey != null && selectKey.equals(been.get(i).getKey())) {
+                select(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void select(int position) {
+        //遍历所有的item将其进行恢复默认状态
+        for (int i = 0; i < been.size(); i++) {
+            been.get(i).setSelect(i == position);
+            if (i == position) {
+                key = been.get(i).getKey();
+            }
+        }
+    }
+
     @Override
     public ByPxTypeAdapter.LxSelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_by_type, parent, false);
@@ -63,19 +89,9 @@
         holder.selectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //遍历所有的item将其进行恢复默认状态
-                for (int i = 0; i < been.size(); i++) {
-                    if (i == position) {
-                        // Clicking the selected row again leaves it selected, so the key sent
-                        // below is always the one the row shows as chosen.
-                        if (!been.get(position).isSelect()) {
-                            been.get(position).setSelect(!been.get(position).isSelect());
-                        }
-                        key = been.get(position).getKey();
-                    } else {
-                        been.get(i).setSelect(false);
-                    }
-                }
+                // Clicking the selected row again leaves it selected, so the key sent below is
+                // always the one the row shows as chosen.
+                select(position);
                 // A RadioButton click can check a button but never uncheck it, so by the time this
                 // runs the button is checked and a set listener is called on each tap.
                 if (holder.selectBtn.isChecked()) {
